The image helpers repeat the same steps in several places: open a graphics context, turn on antialiasing, draw the background onto itself, draw the foreground at an offset, dispose, create the file and write a PNG. The file-based and in-memory centre crops are two copies of one routine. Both crop through the AWT toolkit's image-producer machinery and never dispose their graphics context. All image methods should share one compositing and writing path, and the crop should work directly on in-memory images. The written pixels must not change. A crop that fails should not leave an empty file behind.

The image part of this class has grown by copy and paste. CreateFrame, CreateBusinessImage, CreateCheckinIcon and OverlayImagesFunct all run the same compositing steps on a background BufferedImage. Each calls createGraphics, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, draws the background onto itself at (0,0), draws the foreground at a fixed offset and disposes the context. Only the offsets differ: (17,7), (246,140), (FRAME_PIC_W/3, FRAME_PIC_H/3) and (1,1). CreateFrame, CreateBusinessImage, CreateCheckinIcon, OverlayImages, CropResize and the file version of CropResizeImg then repeat a second pair of steps: build a File, call createNewFile and hand the image to ImageIO.write with "PNG".

The two CropResizeImg overloads are the same routine written twice. Each one calls resize to get a covering image. Each works out the centring offsets x and y from the oversized side. Each builds a CropImageFilter and turns it into an Image through Toolkit.getDefaultToolkit().createImage and a FilteredImageSource. Finally, each draws that Image into a fresh TYPE_INT_RGB buffer through getGraphics(), which is never disposed. Both sources here are plain BufferedImages that are already fully in memory. Going through an image producer and a toolkit image for them is roundabout. It also relies on drawImage with a null observer finding the pixels ready. That probably holds only because the producer behind an in-memory image delivers synchronously.

I want three private helpers and nothing else new. drawOver composites one image over another at (x,y) and returns the background. writePng creates the file and writes the PNG. cropCenter does the resize, centring and crop and lets exceptions through. Every public method keeps its signature, its log messages and its fallback value. Each one only delegates its repeated steps. The callers in the tests, such as CropResizeImg(bands, 40, 40), CreateFrame, CreateBusinessImage, OverlayImages and the null check on OverlayImagesFunct, compile as before and should get the same images.

The self-draw of the background is the one odd step, and I am deliberately keeping it inside drawOver. It looks pointless, but it is not neutral. The default composite is SrcOver, so when a pixel with alpha a is drawn over itself the result has alpha a + a(1 − a). A background pixel at alpha 0.5 comes out at 0.75. Fully opaque pixels are unchanged. The base images for the frame and the business picture are PNGs, so they may have translucent areas. Dropping the self-draw could therefore change the files users already see. drawOver keeps the step and explains in its comment why it is there.

For the crop I draw the covering image into the target buffer at (−x, −y) instead of cutting a sub-image. With the 400x200 source and 100x100 target from the resize comment, resize returns 200x100, so x = 50 and y = 0. The old path cropped columns 50 to 149 with CropImageFilter(50,0,100,100) and drew them at (0,0). The new path draws the whole 200x100 image at (−50,0) into a 100x100 buffer. The same columns land in the same places, and everything else is clipped away. The buffer stays TYPE_INT_RGB, so a translucent source still blends over black exactly as before.

I choose the offset draw over getSubimage on purpose. getSubimage throws RasterFormatException whenever the rectangle reaches outside the raster. The filter path instead clips and leaves the uncovered part black, and an offset draw does the same. Because resize truncates to int, the covering side can come out one pixel short of the target, for example 99 for a target of 100. Then x = (99 − 100)/2, which is 0 under Java's truncating division. The last column stays black in both the old and the new path, and neither one throws. getSubimage(0,0,100,…) would throw in that case, so a caller's fallback would suddenly fire where it does not today.

cropCenter lets its exceptions propagate so that each public overload can keep its own contract. The in-memory CropResizeImg wraps the call in its existing try and returns imageOrig on any failure, unscaled and not null, as its doc comment says. CreateFrame depends on that, because it passes the result straight to makeRoundedCorner. The file overload keeps logging through WriteLog with the same "exception CropResizeImg" text and paths. If I had made the file overload call the in-memory one, a failed crop would quietly write the original image to disk instead of logging. That would change behaviour callers can see.

Reordering the file crop has one visible side effect, and I accept it on purpose. The old code called dest.createNewFile() before it allocated the TYPE_INT_RGB buffer. Take a target width of 0 with a positive height. scaleW is 0, so resize takes scaleH and succeeds. CropImageFilter accepts a zero width, and the file is created. Then new BufferedImage(0, h, …) throws IllegalArgumentException, which is logged, and an empty file is left at destS. With cropCenter running before writePng, the same exception is logged but no file is created. That is the outcome the task asks for. Every other failure already happened either before the file was created or during ImageIO.write itself.

writePng keeps the old order: createNewFile first, then ImageIO.write. This matters for OverlayImages. Its comment explains that OverlayImagesFunct returns null when the top picture does not fit, and that ImageIO.write then throws IllegalArgumentException, which the catch logs. Through writePng the file is still created first and write still throws on the null image, so that comment stays true without change. In CropResize the call to resize now runs before createNewFile rather than after. resize has no side effects and returns null on any failure, so the outcome is the same: an empty file and a logged exception if it fails.

CreateBusinessImage still computes its destination through fileInFolder with the same folder and name. The only difference is that the File is handed straight to writePng. Its logged message and its read from the pins folder stay as they are. CreateCheckinIcon keeps its filename from RandomString, its target path, its nested try blocks and its null return on any failure. The compositing and writing just go through the helpers, and the method still returns filename + ".png" on success.

The comments that described the inline steps move with the code. The note about centring on the oversized side and the TYPE_INT_RGB note about lost transparency now sit on cropCenter. The file overload keeps a short pointer to them. The notes about the (17,7) frame offset, the (246,140) pin offset and the one-pixel offset in OverlayImagesFunct stay next to the drawOver calls they describe. Every Graphics2D that cropCenter and drawOver create is disposed, which the old getGraphics() calls in the crops never did.

After the change, Image, Toolkit, CropImageFilter and FilteredImageSource are no longer referenced anywhere, so their imports go. Graphics2D, RenderingHints, AlphaComposite and the rest are still used by resize, scale, makeRoundedCorner and the new helpers. Toolkit.getDefaultToolkit() no longer appears anywhere in the class. scale and getCompatibleImage are untouched, and they still depend on a screen device.

A test should pin down three things. First, pixel equality: a source with distinct colour bands, cropped to 40x40 through both CropResizeImg overloads, should give the same band positions as today. Second, the zero-width case: CropResizeImg with width 0 should log and leave no file at the destination. Third, translucency: CreateFrame or OverlayImagesFunct on a half-transparent background should still produce alpha near 0.75 in uncovered areas. That shows the self-draw survived the refactor.

The existing OverlayImages case with a 40x58 bottom and a 34x34 top should keep its result. The bottom is resized to 40x58 and the top to 34x34, which fit, and drawOver places the top at (1,1) exactly as before. The null check for a 20x5 foreground over a 10x10 background still returns null before drawOver is ever reached.

@@ -15,14 +15,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -882,14 +878,57 @@
     	}
     }
     
+    /**
+     * Draws fgImage over bgImage at (x,y) with antialiasing on and returns bgImage, which is
+     * changed in place. The background is first drawn onto itself, as every compositing method
+     * here has always done; with the default SrcOver composite that extra pass raises the opacity
+     * of translucent background pixels, so it is kept to leave the written files unchanged.
+     */
+    private static BufferedImage drawOver(BufferedImage bgImage,BufferedImage fgImage,int x,int y) {
+    	Graphics2D g = bgImage.createGraphics();
+    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+    	g.drawImage(bgImage, 0, 0, null);
+    	g.drawImage(fgImage, x, y, null);
+    	g.dispose();
+    	return bgImage;
+    }
+    
+    /**
+     * Creates dest if it does not exist and writes image into it as PNG, overwriting any existing
+     * content. A null image makes ImageIO.write throw IllegalArgumentException after the file has
+     * been created.
+     */
+    private static void writePng(BufferedImage image,File dest) throws IOException {
+    	dest.createNewFile();
+    	ImageIO.write(image, "PNG", dest);
+    }
+    
+    /**
+     * Scales source with resize so that it covers imageWidth by imageHeight, then keeps the centre
+     * of the oversized side. With the 200x100 example and a 100x100 target, x = 50 and y = 0, and
+     * the scaled image is drawn at (-50,0) so that its columns 50 to 149 fill the result; parts
+     * that fall outside are clipped and uncovered parts stay black. The result is TYPE_INT_RGB,
+     * which has no alpha channel, so any transparency in the source is lost. Exceptions
+     * propagate, so each public caller keeps its own fallback.
+     */
+    private static BufferedImage cropCenter(BufferedImage source,int imageWidth,int imageHeight) {
+    	BufferedImage image = resize(imageWidth, imageHeight,source);
+    	int x = (image.getWidth() - imageWidth)/2;
+    	int y = (image.getHeight() - imageHeight)/2;
+    	
+    	BufferedImage buffered = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = buffered.createGraphics();
+    	g.drawImage(image, -x, -y, null);
+    	g.dispose();
+    	return buffered;
+    }
+    
     public static void CropResize(String originS,String destS,int w,int h) {
     	try {
     		BufferedImage origin=ImageIO.read(new File(originS));
-    		File dest=new File(destS);
-    		dest.createNewFile();
     		// Only the covering resize is written; there is no crop step, so the file can be
     		// larger than w by h in one dimension.
-    		ImageIO.write(resize(w, h, origin), "PNG", dest);
+    		writePng(resize(w, h, origin), new File(destS));
     	}
     	catch (Exception s) {
     		WriteLog(s.getLocalizedMessage()+"  exception CropResize "+originS+"  dest: "+destS, "",null);
@@ -898,26 +937,10 @@
     public static void CropResizeImg(String originS,String destS,int imageWidth,int imageHeight) {
     	
     	try {
-    		BufferedImage image = resize(imageWidth, imageHeight,ImageIO.read(new File(originS)));
-            
-            // Centers the crop on the oversized side. With the 200x100 example and a 100x100
-            // target, x = 50 and y = 0.
-            int x = (image.getWidth() - imageWidth)/2;
-            int y = (image.getHeight() - imageHeight)/2;
-            
-            CropImageFilter cropFilter = new CropImageFilter(x,y,imageWidth,imageHeight);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image croppedImage = toolkit.createImage(new FilteredImageSource(image.getSource(),cropFilter));
-
-            File dest=new File(destS);
-    		dest.createNewFile();
-    		
-            // TYPE_INT_RGB has no alpha channel, so any transparency in the source is lost in the
-            // written PNG.
-            BufferedImage buffered = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            buffered.getGraphics().drawImage(croppedImage, 0, 0 , null);
-            
-    		ImageIO.write(buffered, "PNG", dest);
+    		// The crop is centred on the oversized side and loses any transparency; see
+    		// cropCenter. The destination file is only created once the crop has succeeded.
+    		BufferedImage buffered = cropCenter(ImageIO.read(new File(originS)), imageWidth, imageHeight);
+    		writePng(buffered, new File(destS));
     		
     	}catch (Exception s) {
     		WriteLog(s.getLocalizedMessage()+"  exception CropResizeImg "+originS+"  dest: "+destS, "",null);
@@ -930,19 +953,7 @@
     public static BufferedImage CropResizeImg(BufferedImage imageOrig,int imageWidth,int imageHeight) {
     	
     	try {
-    		BufferedImage image = resize(imageWidth, imageHeight,imageOrig);
-            
-            int x = (image.getWidth() - imageWidth)/2;
-            int y = (image.getHeight() - imageHeight)/2;
-            
-            CropImageFilter cropFilter = new CropImageFilter(x,y,imageWidth,imageHeight);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Image croppedImage = toolkit.createImage(new FilteredImageSource(image.getSource(),cropFilter));
-
-            BufferedImage buffered = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            buffered.getGraphics().drawImage(croppedImage, 0, 0 , null);
-            
-            return buffered;
+    		return cropCenter(imageOrig, imageWidth, imageHeight);
     		
     	}catch (Exception s) {
     		return imageOrig;
@@ -958,14 +969,9 @@
     	if(fgImage.getWidth()>bgImage.getWidth()) {
     		return null;
     	}
-    	Graphics2D g = bgImage.createGraphics();
-    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-    	g.drawImage(bgImage, 0, 0, null);
     	// The foreground is drawn at a 1-pixel offset, and bgImage itself is modified and
     	// returned.
-    	g.drawImage(fgImage, 1, 1, null);
-    	g.dispose();
-    	return bgImage;
+    	return drawOver(bgImage, fgImage, 1, 1);
     }
 
     public static void CreateFrame(String top,String save) {
@@ -976,15 +982,9 @@
         	// corners have a 35-pixel radius.
         	BufferedImage fgImage = makeRoundedCorner(CropResizeImg(ImageIO.read(new File(top)),Global.FRAME_PIC_W,Global.FRAME_PIC_H),70);
         	
-        	Graphics2D g = bgImage.createGraphics();
-        	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        	g.drawImage(bgImage, 0, 0, null);
         	// The fixed offset (17,7) places the picture inside the base frame image.
-        	g.drawImage(fgImage, 17, 7, null);
-        	g.dispose();
-        	File dest=new File(save);
-    		dest.createNewFile();
-    		ImageIO.write(bgImage, "PNG", dest);
+        	drawOver(bgImage, fgImage, 17, 7);
+        	writePng(bgImage, new File(save));
     	}catch(Exception s) {
     		WriteLog(s.getLocalizedMessage()+"  exception CreateFrame "+top+"  dest: "+save, "",null);
     	}
@@ -1029,16 +1029,10 @@
         	// the same name; both lookups go through fileInFolder.
         	BufferedImage fgImage = ImageIO.read(fileInFolder("/media/hd2/glober/img/businesspins/", imagename));
         	
-        	Graphics2D g = bgImage.createGraphics();
-        	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        	g.drawImage(bgImage, 0, 0, null);
         	// The pin is drawn at fixed offset (246,140) over the default profile picture, and the
         	// result overwrites any existing file of that name.
-        	g.drawImage(fgImage, 246, 140, null);
-        	g.dispose();
-        	File dest=fileInFolder("/media/hd2/glober/img/businesspic/", imagename);
-    		dest.createNewFile();
-    		ImageIO.write(bgImage, "PNG", dest);
+        	drawOver(bgImage, fgImage, 246, 140);
+        	writePng(bgImage, fileInFolder("/media/hd2/glober/img/businesspic/", imagename));
     	}catch(Exception e) {
     		WriteLog(e.getLocalizedMessage()+"  exception CreateBusinessImage "+"/media/hd2/glober/img/businesspic/"+imagename+
     				"        "+"/media/hd2/glober/img/businesspic/business_default_profile.png"
@@ -1065,15 +1059,8 @@
             	// 100/3*2 = 66 and the offset below is 33.
             	BufferedImage fgImage = resize(Global.FRAME_PIC_W/3*2, Global.FRAME_PIC_H/3*2,ImageIO.read(new File(imageUser)));
             	
-            	Graphics2D g = bgImage.createGraphics();
-            	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-            	g.drawImage(bgImage, 0, 0, null);
-            	g.drawImage(fgImage, Global.FRAME_PIC_W/3, Global.FRAME_PIC_H/3, null);
-            	g.dispose();
-            	File dest=new File("/media/hd2/glober/img/profilepic/images/checkin/"+filename+".png");
-            	
-        		dest.createNewFile();
-        		ImageIO.write(bgImage, "PNG", dest);
+            	drawOver(bgImage, fgImage, Global.FRAME_PIC_W/3, Global.FRAME_PIC_H/3);
+            	writePng(bgImage, new File("/media/hd2/glober/img/profilepic/images/checkin/"+filename+".png"));
         		
         		return filename+".png";
         		
@@ -1098,9 +1085,7 @@
         	BufferedImage imageBottom = resize(imageWidth, imageHeight+18,ImageIO.read(new File(bottom)));
         	BufferedImage imageTop = resize(imageWidth-6, imageHeight-6,ImageIO.read(new File(top)));
         	BufferedImage finalImage=OverlayImagesFunct(imageBottom,imageTop);
-        	File dest=new File(save);
-    		dest.createNewFile();
-    		ImageIO.write(finalImage, "PNG", dest);
+        	writePng(finalImage, new File(save));
     	}catch(Exception s) {
     		WriteLog(s.getLocalizedMessage()+"  exception OverlayImages "+bottom+"  top: "+top+"  dest: "+save, "",null);
     	}
